When the revalidation request rebuilds missing records, each of its three repairs opens a stores transaction that is closed only if the replay returns normally. If the replay or the commit throws, the transaction stays open after the request has failed. The repair counters also go up, and the "recommit" log line is written, before the commit, so a failed commit still counts as a repair. Every repair should end its transaction however it finishes, and should be counted and logged only once committed. Response contents must stay as they are, and exceptions must still reach the caller.

The handler has three repair paths: rebuild the account and the neuron, re-add a missing relon, or rebuild only the neuron. Each one fetches the stores, begins a transaction, calls one replay method on fc, and looks at the returned string. Text in that string means failure, and an empty string means the replay worked. Apart from the replay method, the log text, the counters and the status text, the three sequences are the same code written out three times.

The weakness is in how each sequence ends. stores.endTransaction() is called in two places per path: inside the branch for a non-empty string, and after the commit. Both are ordinary statements reached by ordinary flow. If the replay throws instead of returning, neither is reached. The same goes for a throwing commitTransaction(), because the end call sits on the line after it.

That matters here more than it would in a read-only handler. This request exists for records that are already damaged or incomplete, which is exactly where replaying an old transaction is most likely to hit something unexpected. An open transaction is probably tied to the connection or the thread that serves the request, so a leftover one could disturb whatever runs there next. I have not confirmed that binding, but leaving it open is wrong either way.

The second problem is order. In all three paths the log line and the OPT_TRACK calls come before stores.commitTransaction(). The counters are meant to say how many repairs were made, and at that point none has been made yet. If the commit then fails, the account and neuron path has already called both addRecreatedAcctFix() and addRecreatedNeuronFix() for records that were never stored.

The smallest fix would be a try/finally around each of the three sequences. That works, but it triples the subtle part, and the present code shows how little the copies differ. I prefer to have the transaction handling exist once, in a private method named replayInTransaction, and let each path supply only the replay it wants. The begin, the check of the string, the commit and the guaranteed end then sit together and can be read in one go.

The method takes the response object and the replay, and returns a boolean. On a non-empty string it writes the same "fail" status and the same reason that each path writes now, and returns false, so the caller just returns jsonResp. On an empty string it commits and returns true. The finally block ends the transaction in every case. Passing the response object in keeps the failure wording in one place instead of having each path turn a string into the same two properties.

For the replay argument I considered java.util.function.Supplier, but its get() may not throw a checked exception. The calls to fc currently sit in a method whose only declared exception is ParameterException, so whatever they declare has to fit within that. A small private interface, Replay, whose run() declares ParameterException, accepts exactly what compiles today and needs no new import. Callable would be too wide, since it would force a catch of Exception and tempt someone to swallow the failure.

The lambdas capture fc and txid. The lookups by transaction id already treat txid as a fixed value for the whole request, and fc is created once and not reassigned, so both can be captured. The neuron id is different, because one path can replace it after a date lookup, but no replay needs it. It is read only for the account and neuron lookups and when the response is filled in, outside the lambdas.

Take a replay that returns "no such block". Under the present lines the response gets status "fail" and reason "no such block", endTransaction() runs, and the response is returned. Under the new lines the same two properties are written in the same order, the finally block ends the transaction without a commit, and the path returns the response. The caller sees no difference.

Now take a neuron-only replay that throws an IllegalStateException. Today beginTransaction() has run, and the exception leaves the handler with neither commitTransaction() nor endTransaction() called. With the new lines the exception still leaves the handler, but endTransaction() is called on the way out, which is the same treatment a replay that reports its failure as text already gets. I deliberately do not catch it and turn it into a "fail" response, because that would change what callers receive and could hide a programming error.

The commit case is similar. Suppose the replay for a missing relon returns an empty string and commitTransaction() throws. At present the log says "recommit historic TX." and addMissingRelon() has been called, although nothing was stored, and the transaction is left open. Afterwards the transaction is ended, the exception propagates, and neither the log line nor the counter call is reached. On success both still happen, only after the commit and the end of the transaction. The OPT_TRACK methods are probably plain in-memory counters; it still has to be checked that none of them writes through the stores, since such a write would now fall outside the transaction.

The response also repeats a pair of properties, nid and unsigned_nid, in each repair path and in the branch that reports nothing to do. As I am rewriting those places anyway, I put the pair into a small addNeuronIds method, which also gives the remark about returning both forms a sensible home. The property names, values and order are untouched: the status comes first, then the signed id, then the unsigned one. For a neuron-only repair the answer is still "re-created neuron record" followed by the two ids.

The request name debug_WBG_hunt_revalidate_txid is registered with a handler built through the no-argument constructor, so that constructor stays as it is and everything new is private. The header comment also has to move along, because it says the transaction is ended on the failure and the success path, which undersells the new guarantee, and it should say that the counter follows the commit.

A test should pin down the calls on the stores for each of the three paths. For an empty string I would expect begin, commit and end once each, followed by the right counters: two for the account and neuron path, one for each of the others. For a non-empty string I would expect begin and end without a commit, no counter, and the text in reason. For a throwing replay and for a throwing commit I would expect end exactly once, no counter, and the same exception coming out of the handler. The last two cases are the ones that fail today.

@@ -5,8 +5,8 @@
  * subtype decide whether to go on. The neuron id comes from the txid, or from the relon's date
  * string for make-date relons. Whether the account, the neuron and the relon row exist picks one
  * of three Fromception replays. Each replay runs inside a stores transaction: it is committed only
- * when the replay returns an empty string, and ended on both the failure and the success path,
- * with the matching OPT_TRACK counter bumped on success.
+ * when the replay returns an empty string, and ended however the replay finishes, exceptions
+ * included. The matching OPT_TRACK counter is bumped once the commit has gone through.
  */
 package anne.http.queries;
 
@@ -53,6 +53,14 @@
    */
   static String TXID_PARAMETER = "txid";
 
+  /**
+   * One of the Fromception replays. It returns an empty string on success and the failure reason
+   * otherwise.
+   */
+  private interface Replay {
+    String run() throws ParameterException;
+  }
+
   public Debug_WBG_hunt_revalidate_txid() {
     super(new APITag[] { APITag.DEBUG, APITag.HYPERGRAPH, APITag.UTILS }, TXID_PARAMETER);
   }
@@ -145,17 +153,7 @@
     if (acct == null) {
       // re revision neuron and acct
 
-      Stores stores = ANNE.getStores();
-      // The replay's writes go into this stores transaction. If the replay reports an error, the
-      // transaction is ended without a commit.
-      stores.beginTransaction();
-
-      // A non-empty string is the failure reason. An empty string means the replay succeeded.
-      String revalidated = fc.revalidateHistoricTX_accoundAndNeuron(txid);
-      if (revalidated.length() > 0) {
-        jsonResp.addProperty("status", "fail");
-        jsonResp.addProperty("reason", revalidated);
-        stores.endTransaction();
+      if (!replayInTransaction(jsonResp, () -> fc.revalidateHistoricTX_accoundAndNeuron(txid))) {
         return jsonResp;
       }
 
@@ -163,12 +161,9 @@
       // Records that both an account and a neuron were recreated.
       BPI.OPT_TRACK.addRecreatedAcctFix();
       BPI.OPT_TRACK.addRecreatedNeuronFix();
-      stores.commitTransaction();
-      stores.endTransaction();
 
       jsonResp.addProperty("status", "re-created neuron and acct records");
-      jsonResp.addProperty("nid", nid_emulated.toString());
-      jsonResp.addProperty("unsigned_nid", Conversions.getUnsignedString(nid_emulated));
+      addNeuronIds(jsonResp, nid_emulated);
 
     } else {
       // The account exists. Only subtypes 1 and 0 carry a SelfRelonAttachment whose reln and to_s
@@ -211,64 +206,73 @@
           jsonResp.addProperty("status", "not needed");
           jsonResp.addProperty("reason",
               "txid exists, and acct and neuron " + nid_emulated.toString() + " created from txid "+txid+" already exist");
-          jsonResp.addProperty("nid", nid_emulated.toString());
-          jsonResp.addProperty("unsigned_nid", Conversions.getUnsignedString(nid_emulated));
+          addNeuronIds(jsonResp, nid_emulated);
           return jsonResp;
         } else {
           // missing relon tx while maker tx exist.
-          Stores stores = ANNE.getStores();
-          stores.beginTransaction();
-
           // Replays only the transaction, leaving the existing account and neuron as they are.
-          String revalidated = fc.revalidateHistoricTX_only(txid);
-          if (revalidated.length() > 0) {
-            jsonResp.addProperty("status", "fail");
-            jsonResp.addProperty("reason", revalidated);
-            stores.endTransaction();
+          if (!replayInTransaction(jsonResp, () -> fc.revalidateHistoricTX_only(txid))) {
             return jsonResp;
           }
 
           npab.scatLog("recommit historic TX.");
           BPI.OPT_TRACK.addMissingRelon();
-          stores.commitTransaction();
-          stores.endTransaction();
 
           jsonResp.addProperty("status", "re-added missing relon " + txid.toString());
-          jsonResp.addProperty("nid", nid_emulated.toString());
-          jsonResp.addProperty("unsigned_nid", Conversions.getUnsignedString(nid_emulated));
+          addNeuronIds(jsonResp, nid_emulated);
           return jsonResp;
         }
       }
       // re-revision thie neuron because it does not exist but acct does
 
-      Stores stores = ANNE.getStores();
       // Reached when the account exists but no neuron does under the resolved id, so only the
       // neuron is rebuilt.
-      stores.beginTransaction();
-
-      // Same contract as the other replays: an empty string means success, and anything else is
-      // returned as the reason.
-      String revalidated = fc.revalidateHistoricTX_makeNeuronOnly(txid);
-      if (revalidated.length() > 0) {
-        jsonResp.addProperty("status", "fail");
-        jsonResp.addProperty("reason", revalidated);
-        stores.endTransaction();
+      if (!replayInTransaction(jsonResp, () -> fc.revalidateHistoricTX_makeNeuronOnly(txid))) {
         return jsonResp;
       }
 
       npab.scatLog("recommit historic TXs to rebuild missing neuron.");
       BPI.OPT_TRACK.addRecreatedNeuronFix();
+
+      jsonResp.addProperty("status", "re-created neuron record");
+      addNeuronIds(jsonResp, nid_emulated);
+    }
+
+    return jsonResp;
+  }
+
+  /**
+   * Runs a replay inside its own stores transaction and commits it only when the replay succeeds.
+   * The transaction is ended in every case, also when the replay or the commit throws. A failure
+   * reported by the replay is written to the response.
+   *
+   * @return true when the replay's writes are committed, false when the replay reported a failure
+   */
+  private static boolean replayInTransaction(JsonObject jsonResp, Replay replay) throws ParameterException {
+    Stores stores = ANNE.getStores();
+    stores.beginTransaction();
+    try {
+      // A non-empty string is the failure reason. An empty string means the replay succeeded.
+      String revalidated = replay.run();
+      if (revalidated.length() > 0) {
+        jsonResp.addProperty("status", "fail");
+        jsonResp.addProperty("reason", revalidated);
+        return false;
+      }
       stores.commitTransaction();
+      return true;
+    } finally {
       stores.endTransaction();
-
-      // Both the signed and the unsigned form of the neuron id are returned so the caller can
-      // match either representation.
-      jsonResp.addProperty("status", "re-created neuron record");
-      jsonResp.addProperty("nid", nid_emulated.toString());
-      jsonResp.addProperty("unsigned_nid", Conversions.getUnsignedString(nid_emulated));
-    }
-
-    return jsonResp;
+    }
+  }
+
+  /**
+   * Adds both the signed and the unsigned form of the neuron id, so the caller can match either
+   * representation.
+   */
+  private static void addNeuronIds(JsonObject jsonResp, Long nid) {
+    jsonResp.addProperty("nid", nid.toString());
+    jsonResp.addProperty("unsigned_nid", Conversions.getUnsignedString(nid));
   }
 
 }
